The pool tests leave two behaviours of the screen unchecked. Auto sign-up is only ever switched on. Nothing checks that a second tap switches it off, or that the setting survives a reload. Nothing covers a round where the user has already added luck, where a tap must not report luck again.

The seed shrink-and-restore dance also lives inline in one test, so a new test that needs a short round would have to copy it.

Cover these cases, and keep the seeded pool settings restored for later tests.

The first test, signUpAddLuckAndOpenTheDraw, changes the shared seed in place. It takes the "dividend" object under "walletgame" in server.db.seed and deep-copies it. It then overwrites max, signup and luck with 1, 2 and 3, and in the finally block it writes every saved entry back with add. This works, but the whole procedure is written out inline. Any new test that needs a round with known windows would have to repeat twelve lines of seed handling. If it got the deep copy or the restore wrong, it would leave a shrunk pool for every test after it. I want that pair of steps behind two small methods: one that shrinks the settings and returns the saved copy, and one that writes the copy back. Then the existing test and a new one can share them.

I considered wrapping the seed handling in a method that takes a Runnable and runs the body between shrink and restore. That would put the try/finally in one place. But the first test's body is long. Moving it into a lambda would re-indent all of it for no gain in what it checks. Its locals, u and opened, would also have to stay effectively final inside the lambda. The two-method form keeps each test's own try/finally visible. It leaves the body where it is and still removes the duplicated seed code. The restore keeps the existing loop exactly, so it still replaces only the keys that were saved. A third small method returns the seed's dividend object, so both halves look it up the same way.

The example values stay the same. A call that shrinks with 1, 2 and 3 writes max 1, signup 2 and luck 3, exactly the three addProperty calls it replaces. The restore puts back whatever the seed held before. The comment above the call, "one place, sign-up for 2 s, luck until 5 s after the pool opens", remains true.

Now the missing behaviour. The first test taps sb_btn, waits for the toast "已开启自动报名", and asserts that u.autodividend is true and that switch_on is VISIBLE. That is the only place the switch is exercised. The opposite direction is never checked. A screen whose switch only ever turns on would pass every test here.

The new test for this uses the shrink helper with long windows, one place and 60 seconds each for sign-up and luck. With those windows the round is still in its sign-up state while the switch is tapped twice. The first test shows that a freshly shrunk pool opens on "请报名", so I wait for that text before tapping. The new test uses its own phone number, 13900030103, so no earlier sign-up or switch state carries over. The first tap repeats the known path: toast, flag true, switch visible. The second tap should send the change to the server and hide switch_on.

I wait on the visibility of switch_on rather than on the server flag. The server flag can flip before the reply reaches the main looper, and asserting the view right after that would race. Once switch_on is no longer VISIBLE, I assert that u.autodividend is false. I also assert that the sign-up button still reads "请报名", since switching auto sign-up off must not sign the user up. I do not wait on a toast for the off direction, because no such text appears anywhere in these tests, and the flag and the view already pin the outcome.

The second gap is persistence. In the first test the auto sign-up switch is turned on, the first screen is destroyed, and a second NewPoolActivity loads the drawn round. Nothing looks at the switch on that second screen. The stand-in reply in the third test carries an "autodividend" field in the info payload, so the screen probably takes the switch state from the server on every load. A screen that only kept it in memory would pass today. Right after the reloaded button reads "已开奖", I assert that switch_on on the new screen is VISIBLE. This sharpens the test without loosening anything it already checks.

The third gap is the state the button shows after luck has been reported, "已加运气". The existing countdown test reaches it by flipping a flag in the clickrankfun stand-in. It only checks the timer afterwards, not what a further tap does.

I add a test where the getdividendinfo stand-in answers from the start with a running round (dstatus "1") that the user has already clicked: isclick "y" and clickcount 1. The draw time is computed the same way as before, one minute ahead rounded down to a whole second. The clickrankfun stand-in counts its calls in a one-element int array, the same trick the existing test uses with its boolean array. The screen should open on "已加运气". A tap followed by ten seconds of looper time, enough for the delayed luck report the first test relies on, must leave the counter at 0 and the button text unchanged. Both handlers are put back in finally from the commands that on returned, as the existing test does. Later tests then get the usual replies.

In that test I also check the countdown against the same bound the existing test uses, without the extra two seconds. It asserts that seconds(timer) is at most (draw - shown) / 1000. For example, if the screen first shows its state 600 ms after the draw time was computed, draw - shown is 59400 ms. The bound is then 59 under integer division, and after the ten idle seconds the timer can only be at or below that. The assertion message is the timer text, as in the existing test, so a failure shows what was displayed.

A few edge cases. If the screen did report luck from the "已加运气" state, the counter would be 1 and the test would fail. That is the point of it. If the info stand-in is reloaded during the idle time, it keeps answering isclick "y", so the button should stay "已加运气" and not flicker back to "加运气".

The switch test depends on the round staying open for sign-up across both taps. With a 60-second sign-up window and only looper idling between taps, that holds comfortably. The finally block restores the seed even if a wait times out.

The first test's finally still restores the seed through the new method, and the Map and JsonElement imports stay in use inside it. Checking the off state needs assertFalse, which becomes a new static import beside assertEquals and assertTrue.

Nothing outside this class changes. The tests still rely only on login, waitFor, toast and server from the base class, and on the stub server's on, map and time as they are already called. Every existing assertion remains. The first test only gains one visibility check, and the other two tests are untouched.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,39 @@
         return ((TextView) v).getText().toString();
     }
 
+    private JsonObject dividend() {
+        return server.db.seed.getAsJsonObject("walletgame").getAsJsonObject("dividend");
+    }
+
+    /**
+     * Shrinks the pool's seeded settings to the given place count and sign-up and luck windows, in
+     * seconds from when the pool opens, and returns a deep copy of the settings they replace.
+     */
+    private JsonObject shrinkDividend(int max, int signup, int luck) {
+        JsonObject k = dividend();
+        // The seed object is shared with later tests, so a deep copy keeps the values that
+        // restoreDividend writes back.
+        JsonObject saved = k.deepCopy();
+        k.addProperty("max", max);
+        k.addProperty("signup", signup);
+        k.addProperty("luck", luck);
+        return saved;
+    }
+
+    /** Writes back the settings shrinkDividend returned, so later tests see the usual pool. */
+    private void restoreDividend(JsonObject saved) {
+        JsonObject k = dividend();
+        // Writing each saved entry back with add replaces the changed max, signup and luck
+        // values.
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            k.add(e.getKey(), e.getValue());
+        }
+    }
+
     @Test
     public void signUpAddLuckAndOpenTheDraw() {
         // one place, sign-up for 2 s, luck until 5 s after the pool opens
-        JsonObject k = server.db.seed.getAsJsonObject("walletgame").getAsJsonObject("dividend");
-        // The seed object is shared with later tests, so a deep copy keeps the values the finally
-        // block writes back.
-        JsonObject saved = k.deepCopy();
-        k.addProperty("max", 1);
-        k.addProperty("signup", 2);
-        k.addProperty("luck", 3);
+        JsonObject saved = shrinkDividend(1, 2, 3);
         try {
             Db.User u = login("13900030101");
             ActivityController<NewPoolActivity> controller = Robolectric.buildActivity(NewPoolActivity.class).setup();
@@ -84,6 +108,8 @@
             NewPoolActivity again = Robolectric.buildActivity(NewPoolActivity.class).setup().get();
             View btn2 = again.findViewById(R.id.btn);
             waitFor(() -> "已开奖".equals(text(btn2)));
+            // Auto sign-up is kept by the server, so the reloaded screen still shows it switched on.
+            assertEquals(View.VISIBLE, again.findViewById(R.id.switch_on).getVisibility());
             btn2.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Tapping the drawn button starts the result screen, whose intent is rebuilt into a
@@ -96,11 +122,7 @@
             assertEquals("200.00元", text(result.findViewById(R.id.tv1)));
             assertEquals("本轮红包共计200.00元，仅显示前10名", text(result.findViewById(R.id.tv2)));
         } finally {
-            // Writing each saved entry back with add replaces the changed max, signup and luck
-            // values.
-            for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
-                k.add(e.getKey(), e.getValue());
-            }
+            restoreDividend(saved);
         }
     }
 
@@ -117,6 +139,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pool.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof com.shehuan.nicedialog.BaseNiceDialog));
+    }
+
+    @Test
+    public void autoSignUpSwitchesOffOnASecondTap() {
+        // long windows, so the round stays open for sign-up while the switch is tapped twice
+        JsonObject saved = shrinkDividend(1, 60, 60);
+        try {
+            Db.User u = login("13900030103");
+            NewPoolActivity pool = Robolectric.buildActivity(NewPoolActivity.class).setup().get();
+            View btn = pool.findViewById(R.id.btn);
+            View on = pool.findViewById(R.id.switch_on);
+            waitFor(() -> "请报名".equals(text(btn)));
+            pool.findViewById(R.id.sb_btn).performClick();
+            waitFor(() -> "已开启自动报名".equals(toast()));
+            assertTrue(u.autodividend);
+            assertEquals(View.VISIBLE, on.getVisibility());
+            // The second tap goes to the server as well; the switch hides once its reply is back.
+            pool.findViewById(R.id.sb_btn).performClick();
+            waitFor(() -> on.getVisibility() != View.VISIBLE);
+            assertFalse(u.autodividend);
+            // Switching it off signs nobody up, so the sign-up button is untouched.
+            assertEquals("请报名", text(btn));
+        } finally {
+            restoreDividend(saved);
+        }
     }
 
     /** The seconds of the luck countdown, e.g. 57 for "加运气倒计时：00:57". */
@@ -165,4 +212,39 @@
             server.on("clickrankfun", rank);
         }
     }
+
+    @Test
+    public void aRoundAlreadyLuckedTakesNoMoreLuck() {
+        login("13900030104");
+        // the stand-in answers for a running round where the user already added luck once
+        long draw = (System.currentTimeMillis() + 60000) / 1000 * 1000;
+        StubServer.Cmd info = server.on("getdividendinfo", c -> StubServer.map("dividendobj", StubServer.map(
+                "dstatus", "1", "divid", "1", "dividendno", "1", "opendividendtime", Db.time(draw), "autodividend", "0",
+                "isclick", "y", "clickcount", 1)));
+        // Counts the luck reports, of which a tap on the already lucked round must send none.
+        int[] reports = {0};
+        StubServer.Cmd rank = server.on("clickrankfun", c -> {
+            reports[0]++;
+            return null;
+        });
+        try {
+            NewPoolActivity pool = Robolectric.buildActivity(NewPoolActivity.class).setup().get();
+            View btn = pool.findViewById(R.id.btn);
+            View timer = pool.findViewById(R.id.timer);
+            waitFor(() -> "已加运气".equals(text(btn)) && !text(timer).isEmpty());
+            long shown = System.currentTimeMillis();
+            btn.performClick();
+            // 10 s of looper time covers the delayed luck report that taps otherwise lead to.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(0, reports[0]);
+            assertEquals("已加运气", text(btn));
+            // the countdown runs from the server's draw time, never longer than the time left
+            assertTrue(text(timer), seconds(timer) <= (draw - shown) / 1000);
+        } finally {
+            // Restores the handlers that on returned when these were installed, so later tests get
+            // the usual replies.
+            server.on("getdividendinfo", info);
+            server.on("clickrankfun", rank);
+        }
+    }
 }
